The URL parser can set and add query parameters but cannot read one back or drop one. Code that needs to check a parameter already in a URL, or strip one before rebuilding it, has to pick the string apart by hand. The parser should let callers read a parameter's value, ask whether it is present, and remove it. The rebuilt URL should stay well-formed when parameters are taken out.

The constructor already splits the query into an ordered map of key to value, with each value kept as written. That map holds exactly what a caller would want to ask about. The public surface is write-only, though. `updateParams` and `updateParamsWithOutEncode` overwrite, and `addParam` inserts only when the key is absent. Nothing returns a value or takes a key out. The class comment matches this: it promises only that parameters can be set or added. A caller that wants to know whether a URL already carries a `token`, or wants to drop one, has to parse the string a second time. That defeats the purpose of the class.

I'll add three small members next to `addParam`: one to read a value, one to test for presence, and one to remove. Reading returns the value decoded through the existing private `decode`. The map stores values as written, so `updateParams` leaves them encoded and the raw query may be encoded too. A reader almost always wants the plain text. The raw form is still available through `toStringWithOutEncode`. `decode` already falls back to the written value when the text is not valid percent-encoding, so a stray `%` does not throw. A missing key returns null. A key written without `=` is stored as "" and comes back as "". That is why a separate presence test is useful: it tells "absent" apart from "empty" without the caller comparing against null. Removal reports whether the key was there. The setters never store null, so `params.remove(key) != null` is an exact test.

I considered returning the raw stored value instead. That would make `getParam` depend on which setter wrote the value, which is confusing. Decoding once on the way out keeps it uniform. Keep in mind that `URLDecoder` turns `+` into a space, the same as `toString` already does when it re-encodes values.

Removing entries needs no change in `build`. The separator starts as `?` and is written only inside the loop over entries. If every parameter is removed, the result is just the base plus any fragment, with no dangling `?` or `&`. Order is preserved because the map is a `LinkedHashMap`. For example, take "https://sn.example/page?id=42&name=a%20b#top". Today there is no way to get "a b" out of it. With the new members, reading `name` gives "a b" and reading `missing` gives null. After removing `id`, `toStringWithOutEncode` gives "https://sn.example/page?name=a%20b#top". After removing `name` as well, it gives "https://sn.example/page#top".

Existing callers are untouched: no signature or behaviour changes. The class comment has to be updated to mention reading and removing. Tests should cover four things: decoding of an encoded value, "" for a bare key, null plus a false presence check for an unknown key, and removal of the first, middle and last parameters, including removing all of them. In every case the fragment must survive and no stray separator may appear.

@@ -9,7 +9,7 @@
 
 /**
  * Splits a URL into its base, its query parameters (in order, values as written) and its
- * #fragment, lets parameters be set or added, and puts it back together.
+ * #fragment, lets parameters be read, set, added or removed, and puts it back together.
  */
 public class URLParser {
 
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * The decoded value of the parameter, "" if it is written without a value, or null if the
+     * URL does not have it.
+     */
+    public String getParam(String key) {
+        String value = params.get(key);
+        return value == null ? null : decode(value);
+    }
+
+    /** Whether the URL has the parameter, with or without a value. */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /** Removes the parameter; returns whether the URL had it. */
+    public boolean removeParam(String key) {
+        return params.remove(key) != null;
+    }
+
     /** The URL with every parameter value URL-encoded. */
     @Override
     public String toString() {
